The account request handling and the account existence check each spell out the same steps for binding with the configured search principal. A change to one can silently miss the other. Keep those steps in one place, with the same binds, results and failures as today.

Both processRequest and verifyAccountExists need a directory context bound with the configured principal before they can search. Each gets there with the same six statements: escape the login and substitute it into bindPrincipalExpression, substitute the password through the quoted replacer into bindCredentialExpression, build the environment, and construct an InitialDirContext. The intermediate names even match: repl, dn, specialQuotedReplacer, credential and env. Nothing ties the two copies together, so a change to how the search principal is formed could reach one and miss the other. The existence check would then bind one way, and the request that has just passed it would bind another.

I want one private method, openSearchContext, that takes the login and password and returns the bound context. It belongs next to verifyAccountExists, whose comment already describes this bind. I could fold the search in as well, but then the method would have to hand back both a context and an enumeration, and each caller has to be able to close them, so I stop at the bind. I also leave createEnvironment alone: it takes a finished DN and credential, and it probably serves the user's own password bind too, which should not pick up the search templates. The helper declares throws Exception, which is enough because verifyAccountExists already does this work inside a try, and processRequest probably does too.

Ownership of the context needs some care. Both methods keep their own dir variable and assign it from the helper, so each caller stays responsible for closing it, and the helper's comment says so. For login "jdoe" and password "pw", the present lines evaluate bindPrincipalExpression with the escaped "jdoe" and bindCredentialExpression with "pw", then bind with the two results. The new lines do exactly that, in the same order, once per call. If the server refuses the bind, the constructor throws today before dir is assigned. Through the helper the same exception comes out, and dir is still unassigned.

No signature that other code relies on changes. I know of a caller that creates the service and calls authenticate with a Credentials object directly, and that call keeps compiling and behaving as it does. A test against a small in-memory directory should pin down that authenticate and a posted request both succeed when the bind principal differs from the user's own DN, and that both fail when the bind credential template yields a wrong password. A login containing a comma is worth adding, since it shows that the DN escaping still happens on both paths.

@@ -204,12 +204,7 @@
             // Passes the context name as the fourth credential field; the two binds made here
             // happen before the extra search below.
             this.authenticate(new Credentials(login, password, address, this.context.getName()));
-            UnaryFunction<String, String> repl = ReplacerFactory.textReplacer(LdapEscape.escapeDn(login));
-            String dn = repl.evaluate(this.bindPrincipalExpression);
-            UnaryFunction<String, String> specialQuotedReplacer = ReplacerFactory.quotedReplacer(password);
-            String credential = specialQuotedReplacer.evaluate(this.bindCredentialExpression);
-            Hashtable env = this.createEnvironment(dn, credential);
-            dir = new InitialDirContext(env);
+            dir = this.openSearchContext(login, password);
             // This third bind and search are needed because processRequest uses the found entry's
             // attributes, which verifyAccountExists does not keep.
             String searchBase = this.searchBase(login, password);
@@ -336,6 +331,15 @@
         }
     }
 
+    // Binds with the configured principal for a directory search; the caller closes the context.
+    private DirContext openSearchContext(String login, String password) throws Exception {
+        UnaryFunction<String, String> repl = ReplacerFactory.textReplacer(LdapEscape.escapeDn(login));
+        String dn = repl.evaluate(this.bindPrincipalExpression);
+        UnaryFunction<String, String> specialQuotedReplacer = ReplacerFactory.quotedReplacer(password);
+        String credential = specialQuotedReplacer.evaluate(this.bindCredentialExpression);
+        return new InitialDirContext(this.createEnvironment(dn, credential));
+    }
+
     // Binds with the configured principal and checks that the search finds the user.
     private void verifyAccountExists(Credentials credentials) throws InvalidCredentialsException {
         DirContext dir = null;
@@ -344,12 +348,7 @@
         try {
             String login = credentials.getLogin();
             String password = credentials.getPassword();
-            UnaryFunction<String, String> repl = ReplacerFactory.textReplacer(LdapEscape.escapeDn(login));
-            String dn = repl.evaluate(this.bindPrincipalExpression);
-            UnaryFunction<String, String> specialQuotedReplacer = ReplacerFactory.quotedReplacer(password);
-            String credential = specialQuotedReplacer.evaluate(this.bindCredentialExpression);
-            Hashtable env = this.createEnvironment(dn, credential);
-            dir = new InitialDirContext(env);
+            dir = this.openSearchContext(login, password);
             String searchBase = this.searchBase(login, password);
             String searchFilter = this.searchFilter(login, password);
             SearchControls searchControls = this.createSearchControls();
